When reading a server's overload settings fails partway, the model keeps a half-filled bean. The page then shows incomplete values as if they were real, and a later save can send them back to the server. Only completely read settings should ever be exposed. After a partial failure the previous settings should remain or, if there are none, asking for them should read again and report any error.

The fetch assigns a brand new ServerConfigOverloadBean to the _serverConfigOverloadBean field first and fills it afterwards. Three things can still throw after that assignment: copying the overload protection properties, looking up the ServerFailureTrigger MBean, and copying the trigger's properties. If any of them does, the field already points at a bean that is empty or only partly populated. The comment on initializeData describes the consequence indirectly: failures are swallowed, and the getter retries only if the error comes before the bean is created. An error that comes later leaves a non-null bean, so nothing retries and nobody learns that the values are incomplete.

That matters beyond display, because update uses the bean left by the last fetch. A bean that missed the trigger's properties would probably carry the class's initial values for them, and saving would push those over the real settings. The cause is purely the order of publishing and filling, so I fill a local bean and assign the field as the last statement of the fetch. Resetting the field to null in a catch block would also make the getter retry, but it would throw away a complete bean from an earlier fetch and needs extra error handling. With the late assignment, exceptions still leave the fetch exactly as they do now.

Take a first load where the overload protection properties are copied and the ServerFailureTrigger lookup then throws. Under the present lines the field holds a bean with the first group of values, and setServerFailureTriggerEnabled has never been called on it. Under the new lines the field is still null, so the getter fetches again. Now take a second fetch on a model that already holds a complete bean, failing at the same point. Today the complete bean is replaced by the partial one; afterwards the complete one stays. When every read succeeds, with or without a trigger, the bean gets the same calls in the same order and ends up in the field as before.

One difference is noticeable to callers. Code that calls initializeData and then getServerConfigOverloadBean, as the existing test does, could receive a partial bean after a swallowed late failure. Now the getter tries again and, if the server still fails, lets the exception out. That is already what happens for an early failure, so the late case simply joins it. A save attempted with no bean at all is likewise the state an early failure leaves today, and I leave its handling alone. The comments on initializeData and update need rewording, since the point at which the error occurs no longer matters and update relies on the last fetch that completed.

A test should make the trigger lookup fail once after the overload protection properties are read, then check that the getter performs a fresh fetch and returns a full bean. A second should fetch successfully, fail a refetch at the same point, and check that the getter still returns the first bean instance.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Fetch failures are logged as warnings and swallowed; if the error comes before the bean is
-     * created, it stays null and the getter retries.
+     * Fetch failures are logged as warnings and swallowed; the bean then stays what it was before
+     * the call, wherever the error came. While it is null the getter fetches again and lets any
+     * error through.
      */
     @Override
     public void initializeData() {
@@ -97,10 +98,12 @@
         // pattern through the bulk edit connection.
         bulkEditConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrServer);
 
-        _serverConfigOverloadBean = new ServerConfigOverloadBean();
+        // Filled locally, so that an error in one of the reads below cannot leave a partly
+        // populated bean behind for the getter or for update.
+        ServerConfigOverloadBean fetchedBean = new ServerConfigOverloadBean();
 
         // first the overload protection attributes
-        JMXMBeanUtils.fetchProperties(context, _serverConfigOverloadBean,
+        JMXMBeanUtils.fetchProperties(context, fetchedBean,
                                       overloadProtectionMBean);
 
         WLSMBeanWrapper serverFailureTriggerMBean
@@ -109,19 +112,22 @@
         // The enabled flag only records whether the trigger MBean exists; when it does, its
         // properties are copied into the same bean as the overload protection ones.
         if (serverFailureTriggerMBean != null) {
-            _serverConfigOverloadBean.setServerFailureTriggerEnabled(true);
-            JMXMBeanUtils.fetchProperties(context, _serverConfigOverloadBean,
+            fetchedBean.setServerFailureTriggerEnabled(true);
+            JMXMBeanUtils.fetchProperties(context, fetchedBean,
                                           serverFailureTriggerMBean);
         } else {
 
-            _serverConfigOverloadBean.setServerFailureTriggerEnabled(false);
+            fetchedBean.setServerFailureTriggerEnabled(false);
         }
+
+        // Everything has been read; only now does the new bean replace the previous one.
+        _serverConfigOverloadBean = fetchedBean;
 
     }
 
     /**
      * Unlike a fetch failure, errors here propagate to the caller; the method uses the bean left
-     * by the last fetch.
+     * by the last fetch that completed.
      */
     @Override
     public void update(Object context) throws Exception {
